A CodecDescriptor can currently hold a codec type and an encoder mode that contradict each other. Pairing a software or raw type such as openh264 (1) with HW_H264_TEX or HW_H264_BUF gives a descriptor that claims a texture or buffer path. It also fails to equal the descriptor built from the type alone. Type 4 with a null mode reports no hardware path at all. Descriptors should only hold modes their type can run with: hardware modes only for hw_h264, and a missing mode on hw_h264 treated like the single-argument default. Comments should describe the resulting equality.

The descriptor pairs an integer codec type with a CodecManager.EncoderMode. The single-argument constructor keeps the pair consistent. It asks modeForCodecType, which gives HW_H264_BUF for type 4 and HW_H264_DISABLE for anything else. The two-argument constructor, though, stores whatever mode it is handed. Nothing connects that mode to the type, even though only type 4, "hw_h264", is a hardware encoder.

That gap leaks into every query on the class. usesTexture compares only encoderMode against HW_H264_TEX, and usesTextureOrBuffer checks only for the two hardware modes. Neither looks at codecType. So new CodecDescriptor(1, HW_H264_TEX) answers true to both, and an openh264 descriptor ends up claiming a texture input path it cannot have. Any code that picks a capture or upload path from these answers would pick a hardware path for a software encoder.

Equality has the same problem. equals and hashCode use both fields, which is right for type 4, where TEX and BUF really are different setups. For the other types the mode carries no meaning, yet it still splits equality. new CodecDescriptor(1) holds HW_H264_DISABLE, so it is not equal to new CodecDescriptor(1, HW_H264_BUF). Using descriptors as map keys or set members then gives two entries for the same openh264 encoder.

The null case is a smaller form of the same gap. new CodecDescriptor(4, null) stores null, so usesTextureOrBuffer returns false for the hardware codec. Its hash is 31 * 4 + 0 = 124, and it is not equal to new CodecDescriptor(4), which holds HW_H264_BUF. The hashCode comment even explains how two null modes compare equal. That treats a meaningless state as something to support rather than something to prevent.

I want to fix this where the state is created, not in each query. If I patched usesTexture and usesTextureOrBuffer to also test codecType == 4, equality would still separate descriptors that mean the same encoder. I would also need a matching special case in equals and hashCode, which is easy to get out of sync. Resolving the mode once in the two-argument constructor makes every later query correct without changes. It also keeps the class immutable and simple: both fields stay final, and equals keeps comparing type and stored mode exactly as it does now.

I also considered throwing from the constructor when the pair is contradictory. That would turn a call that works today into a crash, and a caller holding a mode chosen for another codec would have to do the cleanup itself. Normalizing is gentler and matches what the single-argument constructor already does. The type decides which modes make sense, and the type wins.

The rule I settle on sits in a small private helper next to modeForCodecType. For any type other than 4, the stored mode is whatever modeForCodecType gives, which is always HW_H264_DISABLE. For type 4, a null request also falls back to modeForCodecType, which is HW_H264_BUF. Any non-null request for type 4 is kept as given. Reusing modeForCodecType means the default lives in one place. It also means the single-argument constructor, which passes modeForCodecType's result into the two-argument one, gets exactly the mode it gets today.

One case I deliberately leave alone is type 4 with an explicit HW_H264_DISABLE. It is odd, but I cannot tell from this class whether some caller uses it on purpose, for example to describe a hardware codec that has been switched off. Forcing it to BUF could quietly turn hardware encoding on. So for type 4 I only fill in the missing mode and keep every explicit choice. The doc on usesTextureOrBuffer should say plainly that this combination answers false.

Because the constructor can no longer store null, hashCode can use encoderMode.hashCode() directly. Its comment must change, since it currently describes null modes contributing 0. The new comment says what now holds: no null mode, and every type but 4 carries HW_H264_DISABLE, so descriptors that equals treats as the same also hash alike. I also correct the header comment. Its claim that same-type descriptors with different modes are never equal is now only true for type 4; for other types the requested mode no longer matters. The doc on the single-argument constructor gets a note that HW_H264_TEX is reachable only for type 4. usesTexture gets a short doc stating it can only be true for a type 4 descriptor.

Two examples show the effect. With new CodecDescriptor(1, HW_H264_TEX), today usesTexture and usesTextureOrBuffer both return true, and equals(new CodecDescriptor(1)) is false. With the change, the stored mode is HW_H264_DISABLE, both queries return false, and the two descriptors are equal with the same hash. With new CodecDescriptor(4, null), today usesTextureOrBuffer is false and the descriptor differs from new CodecDescriptor(4). With the change, it stores HW_H264_BUF, usesTextureOrBuffer is true, usesTexture is false, and it equals new CodecDescriptor(4).

Some things stay as they are. codecTypeFromName and nameFromCodecType are untouched. getCodecType, matchesCodecType and getCodecName depend only on the type. Type 4 with HW_H264_TEX or HW_H264_BUF behaves exactly as before. An unknown type such as -1 gets HW_H264_DISABLE just like any other non-4 type, which is also what the single-argument constructor already gives it.

A test should cover each normalization. A software type paired with TEX or BUF must report false from both queries and equal the single-argument descriptor, with the same hash. Type 4 with null must equal new CodecDescriptor(4). Type 4 with TEX must still differ from type 4 with BUF. Type 4 with explicit HW_H264_DISABLE must keep that mode and report false from usesTextureOrBuffer. One more check: every descriptor built by the single-argument constructor must stay equal to its counterpart from before.

@@ -1,8 +1,10 @@
 /*
  * Maps codec names to integer codec type ids and back, and pairs a type id with an encoder mode in
  * CodecDescriptor. The names "openh264", "ffmpeg", "hw_h264", "i420" and "x264" map to 1, 2, 4, 3
- * and 5. CodecDescriptor equality and hash use both the type and the mode, so two descriptors with
- * the same type but different modes are not equal.
+ * and 5. Only type 4 can carry a hardware encoder mode; every other type is stored with
+ * HW_H264_DISABLE whatever mode is requested. CodecDescriptor equality and hash use both the type
+ * and the stored mode, so two type 4 descriptors with different modes are not equal, while two
+ * descriptors of any other type are equal whenever their types are.
  */
 package com.netease.nrtc.video.codec;
 
@@ -70,15 +72,21 @@
         private final int codecType;
         private final CodecManager.EncoderMode encoderMode;
 
+        /**
+         * Stores the mode that the type can actually run with. For type 4 the requested mode is
+         * kept, and a null mode becomes HW_H264_BUF. For every other type the requested mode is
+         * ignored and HW_H264_DISABLE is stored, so a software or raw codec never reports a
+         * texture or buffer path and compares equal to new CodecDescriptor(codecType).
+         */
         public CodecDescriptor(int codecType, CodecManager.EncoderMode encoderMode) {
             this.codecType = codecType;
-            this.encoderMode = encoderMode;
+            this.encoderMode = resolveMode(codecType, encoderMode);
         }
 
         /**
          * Derives the mode from the type: new CodecDescriptor(4) gets HW_H264_BUF, and every other
          * type gets HW_H264_DISABLE. HW_H264_TEX can only be set through the two-argument
-         * constructor.
+         * constructor, and only for type 4.
          */
         public CodecDescriptor(int codecType) {
             this(codecType, modeForCodecType(codecType));
@@ -86,6 +94,17 @@
 
         private static CodecManager.EncoderMode modeForCodecType(int codecType) {
             return codecType != 4 ? CodecManager.EncoderMode.HW_H264_DISABLE : CodecManager.EncoderMode.HW_H264_BUF;
+        }
+
+        /**
+         * Only type 4 runs through the hardware encoder, so only type 4 may keep a requested mode.
+         * Every other type, and a null request for type 4, falls back to modeForCodecType.
+         */
+        private static CodecManager.EncoderMode resolveMode(int codecType, CodecManager.EncoderMode requested) {
+            if (codecType != 4 || requested == null) {
+                return modeForCodecType(codecType);
+            }
+            return requested;
         }
 
         public int getCodecType() {
@@ -111,18 +130,22 @@
         @Override
         public int hashCode() {
             int result = this.codecType;
-            // A null mode contributes 0, which matches equals, where two null modes compare equal
-            // through ==.
-            result = 31 * result + (this.encoderMode != null ? this.encoderMode.hashCode() : 0);
+            // The constructor never stores a null mode, and every type other than 4 always holds
+            // HW_H264_DISABLE, so descriptors that equals treats as the same also hash alike.
+            result = 31 * result + this.encoderMode.hashCode();
             return result;
         }
 
+        /**
+         * True only for a type 4 descriptor in HW_H264_TEX mode.
+         */
         public boolean usesTexture() {
             return this.encoderMode == CodecManager.EncoderMode.HW_H264_TEX;
         }
 
         /**
-         * True for both hardware modes, and false for HW_H264_DISABLE or a null mode.
+         * True for a type 4 descriptor in either hardware mode. False for every other type, and for
+         * a type 4 descriptor explicitly created with HW_H264_DISABLE.
          */
         public boolean usesTextureOrBuffer() {
             return this.encoderMode == CodecManager.EncoderMode.HW_H264_TEX || this.encoderMode == CodecManager.EncoderMode.HW_H264_BUF;
